The logout test says that cancelling the confirm dialog leaves the session in place, but it only checks that no screen was started. An account cleared by the cancel button would go unnoticed. Leaving the dialog without pressing either button is not covered at all, and the test never checks that confirming in settings really leads to the login screen. Please cover turning the logout down properly, by button and without one: the user stays in settings, still logged in, messages still load after leaving without a button, and logout can still be confirmed afterwards. Keep all existing checks.

The test opens settings, presses the negative button of the confirm dialog and then the positive one. After the negative button the comment claims two things, that no screen starts and that the session stays in place. Only the first is asserted, through `assertNull(setting.startedIntent())`. The second claim is the one that matters to a user who has changed their mind, and nothing verifies it.

The order of the steps hides the gap. The positive button is pressed straight after the negative one, and the checks that follow expect a cleared account. If the negative button wrongly cleared the account, the confirm would clear it a second time and the later assertions would hold just the same. So the session has to be examined between the two presses, while the difference still exists.

Take a concrete case. `AccountManager.isLogin` is true, settings is open, and a faulty cancel handler sets it to false without starting an activity. Under the present lines `startedIntent()` is null, so the test goes on to the confirm step without complaint. Under the new lines `assertTrue(AccountManager.isLogin)` runs directly after the cancel and fails there, which points at the cancel path and not at something later.

I also want to compare `userId` and `info_status`, because these are the fields that the main test expects to be reset by a real logout. I read both just before the action and compare them afterwards, so the test needs no literal for what a logged-in account holds. The comparison alone would prove little if those fields happened to be at their cleared values already, which is why the explicit `isLogin` check stands beside it. I check `isFinishing` too, since settings should stay open when the logout is declined.

The second gap is the way out that uses no button. A back press or a touch outside a cancelable `AlertDialog` ends in `cancel()`, and that path can have its own listener, separate from the negative button. The present helper cannot express it, because `logout(which: Int)` always fetches a button and clicks it. I therefore call `cancel()` on the dialog directly. Simulating a key press would also depend on whether the dialog is set to be cancelable, which is a separate question from what happens to the session.

To support both ways, I move the opening of the dialog and the idling of the main looper into one helper that takes the closing action as a lambda. `logout(which)` stays as a thin wrapper around it, so the call with `BUTTON_POSITIVE` in the main test reads as before. A special button number that means no button would be the smaller change, but it would overload a parameter that otherwise carries `DialogInterface` constants.

That shared helper is also a good place for two checks on the dialog itself. It must be showing before the action and no longer showing once the looper has idled. The first check matters when the row is clicked a second time: `ShadowAlertDialog.getLatestAlertDialog()` could hand back the earlier, already closed dialog if the click opened nothing, and clicking its button might still run the listener. The second check has to come after the idle, because `AlertDialog` posts its own dismissal to a handler when a button is clicked.

The third gap concerns the login screen. The main test passes `shadowOf(setting).nextStartedActivity` to `Robolectric.buildActivity` together with `LoginActivity::class.java`. The class is therefore chosen by the test, and what the intent names is never asserted. If settings started an intent for `MessageActivity`, the present lines would still build a `LoginActivity` and look at its username field. With the new lines, the component's class name is compared with `LoginActivity` first, and that intent fails the comparison.

The refused messages screen already makes exactly this comparison on its own redirect. I put it into one helper on `Activity` that takes the next started intent, checks its target and returns it. The refused case can go on to inspect `flags` on the returned intent, and its checks lose nothing. The helper needs an import of `android.app.Activity`, because it serves both `SettingActivity` and `MessageActivity`.

Local fields are only half of what staying logged in means; the server calls have to work as well. The end of the main test already knows how to see this: it opens messages, waits for the welcome text and checks that no redirect was started. I move those steps into a helper and use them after the dialog is closed without a button. The main test still runs them after the second login, with the same text and the same redirect check.

The new test finishes by clicking the row again and confirming. This pins down that a dismissed dialog does not leave the row dead, and that the session really ends this time: `isLogin` is false, the started intent names login, and settings is finishing. It is a separate test, because the main one already carries the sequence of refusal and renewed login, and a failure on the dismissal path should have a name of its own. `setUp` logs in before each test, so neither depends on the other.

The comment at the top has to follow, since it says that the helper presses one button and describes a single test. No application code changes. I expect the application to satisfy the new checks already, but that still has to be confirmed by running them. The assumption most worth watching is that opening settings does not refresh `info_status` in the background between the two readings; if it does, the comparison should wait until that refresh is done.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of logging out from settings and of what a server call does afterwards. The
- * logout helper finds the logout row by its text, presses one button of the confirm dialog and
- * idles the main looper. The test cancels first, then confirms. It then checks the cleared
+ * dialog helper finds the logout row by its text, closes the confirm dialog with the given action
+ * and idles the main looper. One test closes the dialog without a button and checks that the
+ * session survives. The main test cancels, checks the same, confirms, checks the cleared
  * AccountManager fields and the login screen, opens messages to see the refused call and its
  * redirect to login, and logs in again to see messages load.
  */
 package com.talbetix.smdd.b_client.ui.setting
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -55,27 +57,62 @@
         else -> null
     }
 
-    private fun SettingActivity.logout(which: Int) {
+    private fun SettingActivity.endLogoutDialog(close: (AlertDialog) -> Unit) {
         window.decorView.withText(getString(R.string.logout_))!!.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(which).performClick()
-        // Idling runs whatever the button posted to the main looper before the caller checks the
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        close(dialog)
+        // Idling runs whatever closing posted to the main looper before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
+
+    private fun SettingActivity.logout(which: Int) =
+        endLogoutDialog { it.getButton(which).performClick() }
+
+    /**
+     * Checks that [action] keeps settings open and changes nothing about the session.
+     */
+    private fun SettingActivity.assertStaysLoggedIn(action: SettingActivity.() -> Unit) {
+        val userId = AccountManager.userId
+        val infoStatus = AccountManager.info_status
+        action()
+        assertNull(startedIntent())
+        assertFalse(isFinishing)
+        assertTrue(AccountManager.isLogin)
+        assertEquals(userId, AccountManager.userId)
+        assertEquals(infoStatus, AccountManager.info_status)
+    }
+
+    private fun Activity.nextLoginIntent(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun settings() = Robolectric.buildActivity(SettingActivity::class.java,
+        SettingActivity.intentFor(RuntimeEnvironment.getApplication())).setup().get()
 
     private fun messages() = Robolectric.buildActivity(MessageActivity::class.java,
         MessageActivity.intentFor(RuntimeEnvironment.getApplication())).setup().get()
 
+    private fun assertMessagesLoad() {
+        val shown = messages()
+        // Waits for text from the server's message data to appear, and checks that no redirect
+        // follows.
+        waitFor { shown.window.decorView.shownTexts().any { it.contains("欢迎入驻平台") } }
+        assertNull(shown.startedIntent())
+    }
+
     @Test
     fun logOutClearsTheAccountOpensLoginAndLaterCallsAreRefusedUntilTheNextLogin() {
-        val setting = Robolectric.buildActivity(SettingActivity::class.java,
-            SettingActivity.intentFor(RuntimeEnvironment.getApplication())).setup().get()
+        val setting = settings()
         // Cancelling starts no screen and leaves the session in place.
-        setting.logout(DialogInterface.BUTTON_NEGATIVE)
-        assertNull(setting.startedIntent())
+        setting.assertStaysLoggedIn { logout(DialogInterface.BUTTON_NEGATIVE) }
         setting.logout(DialogInterface.BUTTON_POSITIVE)
         // Login is built from the intent that settings started.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, setting.nextLoginIntent()).setup().get()
         assertTrue(setting.isFinishing)
         assertFalse(AccountManager.isLogin)
         assertEquals("", AccountManager.userId)
@@ -88,8 +125,7 @@
         val refused = messages()
         // Messages asks the server on start, and without a session that call is refused.
         waitFor { refused.startedIntent() != null }
-        val intent = shadowOf(refused).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val intent = refused.nextLoginIntent()
         // NEW_TASK together with CLEAR_TASK makes login the only activity in a fresh task, so back
         // cannot return to the refused screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
@@ -99,10 +135,20 @@
         // Logging in again in the same process is enough for messages to load, so the refusal
         // depended only on the missing session.
         StandIn.login()
-        val shown = messages()
-        // Waits for text from the server's message data to appear, and checks that no redirect
-        // follows.
-        waitFor { shown.window.decorView.shownTexts().any { it.contains("欢迎入驻平台") } }
-        assertNull(shown.startedIntent())
+        assertMessagesLoad()
+    }
+
+    @Test
+    fun dismissingTheDialogWithoutAButtonKeepsTheSessionAndLogoutStillWorks() {
+        val setting = settings()
+        // A back press or a touch outside a cancelable dialog ends in cancel().
+        setting.assertStaysLoggedIn { endLogoutDialog { it.cancel() } }
+        assertMessagesLoad()
+
+        // The row opens the dialog again, and confirming it ends the session.
+        setting.logout(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(AccountManager.isLogin)
+        setting.nextLoginIntent()
+        assertTrue(setting.isFinishing)
     }
 }
